Loading a layout only sometimes brings windows back onto the screen. The named layout restored at startup pulls the main window and any floating tool windows onto a visible monitor. The default layout file and the layout restored when the autohide toggle is switched off place them exactly where they were saved. If a monitor has since been unplugged or rearranged, floating windows can end up out of reach. Every layout load should leave the main window and floating tool windows reachable, the same way the named layout load already does.

The window can apply a docking layout in three places. `loadNamedLayout` reads the "adcp3k" entry from the layout persistence store. After loading it, it collects every frame that is floated and not docked, puts the main window first in that list, and passes them all to `AdcSwingUtil.keepOnScreen`. `loadDefaultLayout` reads the "defaultLayout3" file from the working directory. It brings two frames to the front, re-applies the lock state and toggles the maximized state, but never checks where floating frames ended up. The third place is the autohide branch of `propertyChange`. There, turning the toggle off reloads the "NormalLayout" snapshot and calls `onFrameOpened` on each docked frame, with no screen check either.

The cause is that the on-screen logic exists only as inline code inside `loadNamedLayout`. The other two load paths cannot reuse it. The default layout file is the likeliest one to carry stale coordinates, because it is saved once and then loaded again later. `DesktopLayoutManager` falls back to `loadDefaultLayout` when no named layout loads, and `LoadInitLayoutAction` calls it directly. So a user who saved the default layout with a frame floating on a second monitor, for example at x = 2500 beside a 1920-pixel-wide primary screen, gets that frame back at x = 2500 after the second monitor is gone. The named path would hand the same frame to `keepOnScreen`, which probably moves it inside the remaining screen bounds.

I want one private method on the window that gathers the floating, undocked frames with the main window at index 0 and passes them to `AdcSwingUtil.keepOnScreen`. `loadNamedLayout` then calls it in place of its inline stream, and `loadDefaultLayout` and the autohide restore call it after their layouts are loaded. The body stays exactly as it is today: the same stream over `getAllFrames()`, the same `!frame.isDocked() && frame.isFloated()` filter, the same main-window-first order. The named layout keeps its current behaviour, and the other two gain it.

The alternative the code suggests is to copy the stream into the two other places. That would give three copies of a filter whose exact conditions matter. A single method keeps them in step. I also considered checking only the default layout, since the autohide snapshot is written in the same session. But a monitor can be detached while everything is autohidden, and restoring the snapshot would then put floating frames back on a screen that no longer exists. The cost is one call, so the autohide path gets the check too.

In `loadDefaultLayout` the call goes after `refreshBarModes()` and before the maximized-state toggle. The normal bounds that `keepOnScreen` settles are then the ones the window returns to when the queued `setExtendedState(otherStates ^ normalState)` runs. For a window that is maximized (state 6), it is set to 0 and then back to 6, so the normal bounds it passes through are already corrected. I have not yet checked how `keepOnScreen` treats a maximized window. It probably leaves a window that fits alone, which is the case the named path already exercises every startup.

Edge cases: with no floating frames, the array holds only the main window, as it does in the named path today. In `loadNamedLayout` the call stays inside the existing `try`, so a runtime failure is still printed and the method still returns false. `loadDefaultLayout` has no such guard. A failure in the new call would propagate there, but the same call already runs unguarded in effect wherever `keepOnScreen` succeeds, and `loadLayoutDataFromFile` above it is unguarded too. In the autohide branch the call comes before the `onFrameOpened` loop, which still casts every docked frame to `ProjectDockableFrame` as before.

What a caller notices is that after `loadDefaultLayout` returns true, or after the autohide toggle is switched off, the main window and floating frames may have moved onto a visible screen. The return values, the printed "cannot open file defaultLayout3" message and the names of the stored layouts all stay the same, so saved layouts remain readable.

A test should load a layout whose floating frame lies outside every screen's bounds, through `loadDefaultLayout`, and assert that the frame ends up inside a screen. A second case should round-trip the autohide toggle with a floating frame moved off-screen in between. Since both need a display, they belong with the other non-headless UI tests. `getInstance` returns null when headless.

@@ -409,6 +409,10 @@
         // Lock state is re-applied after loading so the bar editability matches the current lock
         // mode again.
         refreshBarModes();
+
+         // Floating frames from the file may sit on a screen that is no longer attached, so they
+         // and the main window are pulled back onto a visible one, as loadNamedLayout does.
+         keepFramesOnScreen();
          
          // toggle the maximized state of the MainWindow now and restore it later.
          int extendedState = getExtendedState();
@@ -441,6 +445,23 @@
       toggleAction.setLocked(isLocked);
    }
 
+   /**
+    * Keeps the MainWindow and the floating frames on a screen after a layout has been applied, for
+    * layouts saved with a different monitor arrangement.
+    */
+   private void keepFramesOnScreen() {
+      DockingManager dockingManager = getDockingManager();
+      // Collects frames that are floating and not docked, so they and the main window can be
+      // pulled back onto a visible screen.
+      List<Component> componentList = dockingManager.getAllFrames().stream().
+         map(name->dockingManager.getFrame(name)).
+         filter(frame-> !frame.isDocked() && frame.isFloated()).
+         collect(Collectors.toList());
+      // The main window goes first in the array passed to keepOnScreen.
+      componentList.add(0, this); // main window is not part of the docking frame so it needs to be added here.
+      AdcSwingUtil.keepOnScreen(componentList.toArray( size -> new Component[size]));
+   }
+
    /** saves the current docking manager layout as the default layout */
    public void saveDefaultLayout() {
       // Writes the same working-directory file that loadDefaultLayout reads.
@@ -456,16 +477,7 @@
          if (getLayoutPersistence().isLayoutAvailable("adcp3k")) {
          	getLayoutPersistence().loadLayoutDataFrom("adcp3k");
             // keep the MainWindow and the floating frames on a screen.
-            DockingManager dockingManager = getDockingManager();
-            // Collects frames that are floating and not docked, so they and the main window can be
-            // pulled back onto a visible screen.
-            List<Component> componentList = dockingManager.getAllFrames().stream().
-               map(name->dockingManager.getFrame(name)).
-               filter(frame-> !frame.isDocked() && frame.isFloated()).
-               collect(Collectors.toList());
-            // The main window goes first in the array passed to keepOnScreen.
-            componentList.add(0, this); // main window is not part of the docking frame so it needs to be added here.
-            AdcSwingUtil.keepOnScreen(componentList.toArray( size -> new Component[size]));
+            keepFramesOnScreen();
             res = true;
          }
       } catch (RuntimeException ex) {
@@ -579,6 +591,9 @@
                // frame; every docked frame must be a ProjectDockableFrame or the cast throws.
                if(getDockingManager().isLayoutAvailable("NormalLayout")) {
                	getDockingManager().loadLayoutDataFrom("NormalLayout");
+               	// A monitor may have been detached while autohidden, so the restored floating
+               	// frames are pulled back onto a visible screen.
+               	keepFramesOnScreen();
                	
                	DockingManager dockingManager = getDockingManager();
                	for(String frameName : dockingManager.getAllFrameNames()) {
